The BS and OE pattern dialogs are built by two nearly identical blocks of about fifty lines each. Each block inflates the same layout, wires the same thirteen cells one line at a time, and builds and shows its AlertDialog the same way. Any change to the dialog, such as a new cell, another button or a different inflation, has to be made twice, and the two copies can quietly drift apart. I want one shared path for building and showing the dialog. Each dialog should keep only what really differs: its lists, listener, images, rows and save tag. What users see and what gets saved must not change.

Today `onClickAddBettingPatternBS` and `onClickAddBettingPatternOE` each do the following. They reset their four selection lists and create a local `android.app.AlertDialog.Builder`. They inflate `R.layout.casino_pattern_dialog` with no parent and fetch `bsb1` and `bsb2` into locals. They give all thirteen cells, `bsb1` to `bsb13`, a click listener in thirteen separate statements, and may swap the images on the first two cells. They store the four `bsBeatRow` rows in their own fields. Finally they set up the OK and negative buttons and show the dialog. Only five things differ between the two. These are which selection lists are reset, which listener the cells get (`onBsDialogClick` or `onOeDialogClick`), which images go on the first two cells, which row fields receive the rows, and which save tag goes to `SaveBettingPatternClickListener`.

That makes the file fragile rather than wrong. A fourteenth cell, a change to the inflation, or a change to the dialog buttons all mean two matching edits in two places. Nothing would catch it if only one were made. The long run of `findViewById(...).setOnClickListener(...)` lines also makes it easy to miss one cell in one dialog. That cell would then ignore taps in only that mode.

My plan is to move everything common into two private helpers and keep each public method as a short statement of what makes it distinct. The first helper inflates the dialog layout and wires every cell to a given listener. It then applies the images for the first two cells and returns the inflated view. The second helper wraps a given view in a new AlertDialog with the given save tag and shows it. The thirteen cell ids go into one static int array that both dialogs loop over, so the list of cells exists in exactly one place.

I split the work at the row assignment on purpose. The rows have to land in different public fields, `bsRowOne`…`bsRowFour` or `oeRowOne`…`oeRowFour`. `BetButtonClickListener` reads and changes those fields directly, and `SaveBettingPatternClickListener` reads the selection lists. So the row fields and the selection-list resets stay in the public methods, where the assignments are still easy to read. A single helper that took a tag and switched on it internally would put the BS/OE branching back inside the shared code. That is the tangle I am trying to remove.

The image handling needs care, because the two dialogs are not symmetric. The BS dialog changes the first two images only when the color is not 1. For color 1 it leaves whatever the layout defines. The OE dialog sets images in both branches, so the layout's images for those cells never appear there. To keep that exact behaviour, the inflating helper treats an image id of 0 as "leave the layout's image alone". The BS method passes 0, 0 for color 1. Every other call passes real drawables. Android resource ids are never 0, so 0 cannot clash with a real drawable.

Here is an example with color 1. Under the present lines, the BS dialog wires all thirteen cells to `onBsDialogClick` and changes no image. Under the new lines it calls the helper with `onBsDialogClick, 0, 0`. Both `if` checks in the helper then fail, so again no image changes, and the loop wires the same thirteen cells. The OE dialog with color 1 today sets `table_even` on `bsb1` and `table_odd` on `bsb2`. Under the new lines it passes exactly those two drawables, which the helper applies.

A second example uses a color outside the usual range, such as 0. The BS condition `settings.getColor() != 1` is true today, so `bsb1` and `bsb2` get `casino_small_2` and `casino_big_2`. The new branch uses the same condition and passes the same drawables. The OE dialog sends every color other than 1 to the `else` branch, which sets `casino_even_2` and `casino_odd_2`. The new code keeps that `== 1` / `else` split, so color 0 still gets the second pair.

The order of work inside each method shifts slightly. Today the builder is created before the layout is inflated, and the two listeners on `bsb1`/`bsb2` are set before their images. Under the new lines, inflation and all wiring happen first, and the builder is created in the second helper. Neither order is visible: creating a builder has no side effect until `create()`, and the order of a listener and an image on the same view does not matter. The dialog is still not shown until every cell and row is in place. It is still shown in the same call that handles the button tap, so the listeners find their rows and lists already set.

The buttons keep their meaning. The positive button still uses `android.R.string.ok` with a new `SaveBettingPatternClickListener(this, saveTag)`. The BS path passes 0 and the OE path passes 1, as now. The negative button still uses `android.R.string.no` with a null listener. Each tap still builds a fresh builder and a fresh dialog with fresh views, and the comment saying so moves into the helper.

The rows are still taken from `R.id.bsBeatRowOne` through `R.id.bsBeatRowFour` on the returned view. Those assignment lines and their comments stay as they are in both methods. The selection lists are still replaced with new empty `ArrayList`s before anything else, so no earlier choices carry over.

Failure modes stay the same. If a cell id is missing from the inflated layout, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException, just as the separate statements do now. If `settings` is null, `settings.getColor()` still throws, now at an earlier point before the layout is inflated, and before any dialog is built.

A few comments need moving so none becomes false. The note about inflating with no parent moves into the inflating helper. The BS comment about color 1 keeping the layout's images now explains that passing 0 has that effect. The OE comment about both branches setting images stays next to the OE branch. The note about the negative button's null listener moves into the showing helper's documentation. The Javadoc on both public methods still describes what they do, so it stays. The new cell-id array gets its own comment saying it is the single list both dialogs use.

No public name changes. The listeners, the row fields and the selection lists keep their names and types, and both `onClick…` methods keep their signatures. The method references bound to `prevBet` and `nextBet` in `onCreateView` therefore still resolve. The helpers are private, and so is the id array, so nothing outside the class can come to depend on them.

A test should open each dialog for colors 1, 2 and an out-of-range value such as 0. For each one it should check that all thirteen cells have the dialog's own listener. It should check that `bsb1`/`bsb2` show the layout images for BS with color 1, the second BS pair otherwise, `table_even`/`table_odd` for OE with color 1, and the second OE pair otherwise. It should check that the row fields point into the shown dialog's view and that the selection lists are empty and not null. Pressing OK should hand `SaveBettingPatternClickListener` tag 0 from the BS dialog and 1 from the OE dialog.

@@ -110,6 +110,15 @@
     public LinearLayout oeRowTwo;
     public LinearLayout oeRowThree;
     public LinearLayout oeRowFour;
+    /**
+     * The thirteen clickable cells of casino_pattern_dialog, bsb1 to bsb13, in the order both
+     * dialogs wire them. The BS and OE dialogs share this one list, so a cell added to the layout
+     * needs adding only here.
+     */
+    private static final int[] PATTERN_CELL_IDS = {
+        R.id.bsb1, R.id.bsb2, R.id.bsb3, R.id.bsb4, R.id.bsb5, R.id.bsb6, R.id.bsb7,
+        R.id.bsb8, R.id.bsb9, R.id.bsb10, R.id.bsb11, R.id.bsb12, R.id.bsb13
+    };
 
     /**
      * All three listeners are one class told apart by the int: 0 for the four mode radios, 1 for
@@ -174,35 +183,14 @@
         bsSelectionsB = new ArrayList();
         bsSelectionsC = new ArrayList();
         bsSelectionsD = new ArrayList();
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The view is inflated with no parent because setView on the builder places it in the
-        // dialog's own container.
-        View dialogView = inflater.inflate(R.layout.casino_pattern_dialog, null);
-
-        // Only the first two cells are kept in locals, since their images may change with the
-        // color. The other eleven get only a listener.
-        ImageView b1 = dialogView.findViewById(R.id.bsb1);
-        b1.setOnClickListener(onBsDialogClick);
-        ImageView b2 = dialogView.findViewById(R.id.bsb2);
-        b2.setOnClickListener(onBsDialogClick);
-        // Every color but 1 swaps the first two cell images for the second set; color 1 keeps the
-        // images set in the layout.
+        // Every color but 1 swaps the first two cell images for the second set; color 1 passes 0
+        // for both, which keeps the images set in the layout.
+        View dialogView;
         if (settings.getColor() != 1) {
-            b1.setImageResource(R.drawable.casino_small_2);
-            b2.setImageResource(R.drawable.casino_big_2);
-        }
-        dialogView.findViewById(R.id.bsb3).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb4).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb5).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb6).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb7).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb8).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb9).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb10).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb11).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb12).setOnClickListener(onBsDialogClick);
-        dialogView.findViewById(R.id.bsb13).setOnClickListener(onBsDialogClick);
+            dialogView = inflatePatternDialog(onBsDialogClick, R.drawable.casino_small_2, R.drawable.casino_big_2);
+        } else {
+            dialogView = inflatePatternDialog(onBsDialogClick, 0, 0);
+        }
         // The rows are stored in fields rather than locals so they outlive this method. They stay
         // pointed at this dialog's views until the next BS dialog replaces them.
         bsRowOne = dialogView.findViewById(R.id.bsBeatRowOne);
@@ -210,14 +198,8 @@
         bsRowThree = dialogView.findViewById(R.id.bsBeatRowThree);
         bsRowFour = dialogView.findViewById(R.id.bsBeatRowFour);
 
-        builder.setView(dialogView);
-        // The OK button gets save tag 0 for BS, while the OE dialog passes 1. The negative button
-        // has a null listener, so pressing it only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, new SaveBettingPatternClickListener(this, 0))
-            .setNegativeButton(android.R.string.no, null);
-        android.app.AlertDialog dialog = builder.create();
-        // The builder is local, so each click builds and shows a new dialog with fresh views.
-        dialog.show();
+        // The OK button gets save tag 0 for BS, while the OE dialog passes 1.
+        showPatternDialog(dialogView, 0);
     }
 
     /**
@@ -230,36 +212,16 @@
         oeSelectionsB = new ArrayList();
         oeSelectionsC = new ArrayList();
         oeSelectionsD = new ArrayList();
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View dialogView = inflater.inflate(R.layout.casino_pattern_dialog, null);
-
-        ImageView b1 = dialogView.findViewById(R.id.bsb1);
-        b1.setOnClickListener(onOeDialogClick);
-        ImageView b2 = dialogView.findViewById(R.id.bsb2);
-        b2.setOnClickListener(onOeDialogClick);
         // Color 1 gets the first image pair for the first two cells; every other color the second.
         int color = settings.getColor();
-        // Unlike the BS dialog, both branches set images here, so the layout's own images for
+        // Unlike the BS dialog, both branches pass images here, so the layout's own images for
         // these two cells never show in the OE dialog.
+        View dialogView;
         if (color == 1) {
-            b1.setImageResource(R.drawable.table_even);
-            b2.setImageResource(R.drawable.table_odd);
+            dialogView = inflatePatternDialog(onOeDialogClick, R.drawable.table_even, R.drawable.table_odd);
         } else {
-            b1.setImageResource(R.drawable.casino_even_2);
-            b2.setImageResource(R.drawable.casino_odd_2);
-        }
-        dialogView.findViewById(R.id.bsb3).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb4).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb5).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb6).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb7).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb8).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb9).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb10).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb11).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb12).setOnClickListener(onOeDialogClick);
-        dialogView.findViewById(R.id.bsb13).setOnClickListener(onOeDialogClick);
+            dialogView = inflatePatternDialog(onOeDialogClick, R.drawable.casino_even_2, R.drawable.casino_odd_2);
+        }
         // The rows come from the same ids the BS dialog reads, because both dialogs share one
         // layout, and they are stored in the separate OE fields.
         oeRowOne = dialogView.findViewById(R.id.bsBeatRowOne);
@@ -267,12 +229,49 @@
         oeRowThree = dialogView.findViewById(R.id.bsBeatRowThree);
         oeRowFour = dialogView.findViewById(R.id.bsBeatRowFour);
 
-        builder.setView(dialogView);
         // Save tag 1 here is what sets an OE save apart from a BS save, since both dialogs have
         // the same views.
-        builder.setPositiveButton(android.R.string.ok, new SaveBettingPatternClickListener(this, 1))
+        showPatternDialog(dialogView, 1);
+    }
+
+    /**
+     * Inflates casino_pattern_dialog and gives every cell in PATTERN_CELL_IDS the given listener.
+     * A nonzero image id replaces the layout's image on bsb1 or bsb2; 0 leaves that cell as the
+     * layout draws it. The caller stores the rows it needs from the returned view.
+     */
+    private View inflatePatternDialog(View.OnClickListener cellListener, int firstImageRes, int secondImageRes) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The view is inflated with no parent because setView on the builder places it in the
+        // dialog's own container.
+        View dialogView = inflater.inflate(R.layout.casino_pattern_dialog, null);
+        for (int cellId : PATTERN_CELL_IDS) {
+            dialogView.findViewById(cellId).setOnClickListener(cellListener);
+        }
+        // Only the first two cells can change image with the color; the other eleven keep the
+        // layout's images in both dialogs.
+        if (firstImageRes != 0) {
+            ImageView b1 = dialogView.findViewById(R.id.bsb1);
+            b1.setImageResource(firstImageRes);
+        }
+        if (secondImageRes != 0) {
+            ImageView b2 = dialogView.findViewById(R.id.bsb2);
+            b2.setImageResource(secondImageRes);
+        }
+        return dialogView;
+    }
+
+    /**
+     * Wraps an inflated pattern dialog in a new AlertDialog and shows it. The OK button saves with
+     * the given tag, 0 for BS and 1 for OE. The negative button has a null listener, so pressing
+     * it only closes the dialog.
+     */
+    private void showPatternDialog(View dialogView, int saveTag) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setView(dialogView);
+        builder.setPositiveButton(android.R.string.ok, new SaveBettingPatternClickListener(this, saveTag))
             .setNegativeButton(android.R.string.no, null);
         android.app.AlertDialog dialog = builder.create();
+        // The builder is local, so each click builds and shows a new dialog with fresh views.
         dialog.show();
     }
 
